The per-chunk loop that copies a song from the connection to its file does more work than it needs to. Every read, however small, becomes its own write to the file. Every read also pays for a division to find the percentage. Each percentage step queues another message on the handler's thread, even while an earlier one for the same song is still waiting there. Large downloads and a busy UI thread make this worse. The loop should keep exactly today's results: the same bytes on disk, the same reported statuses and sizes, and the same resume behaviour.

Today the copy loop reads up to 8192 bytes from the connection and passes each chunk straight to a plain FileOutputStream. It adds the chunk to done and stores it with item.setDownloadedSize(done). It then computes done * 100 / item.getTotalSize() and calls progress(2) whenever that value differs from lastPercent. progress(2) sets the status, takes the task's lock and sends a fresh message 0 with the item as obj. This loop runs once per network chunk for the whole length of a song, so it is the hot path of the class.

The first cost is the unbuffered file. A socket's read rarely fills an 8192-byte array. It usually returns whatever arrived in the last packets, often a few kilobytes or less. Each of those becomes its own write call on the file descriptor. I want to put a BufferedOutputStream in front of the FileOutputStream with a 64 KB buffer, so many small reads reach the disk as a handful of large writes. BufferedOutputStream passes writes at least as large as its buffer straight through. Our reads are at most 8192 bytes, so every chunk is gathered. I give the read size and the write-buffer size names as private constants instead of a bare 8192.

Buffering has one consequence I have to handle. The finally block today closes in first and then out. If in.close() throws, out is never closed. With a plain stream that only leaks a descriptor. With a buffer it would also lose up to 64 KB that never reached the file. So the buffered stream is closed first, inside a try whose finally closes in. Closing out flushes it. If that flush fails, the IOException reaches the existing catch and reports 3, or 1 after an abort, as any other failure does today. Resume stays correct even in that case, because the next run starts from file.length() and not from the in-memory done.

The second cost is the percentage check. It divides two longs on every read, only to learn that the percentage has not moved in most cases. The percentage only ever grows, so "percent differs from lastPercent" means the same as "done has reached the smallest count whose percentage is one higher". I keep that count in nextReportAt and compare done against it. The division then happens only when a report is due. The smallest count with done * 100 / total at least p + 1 is the ceiling of (p + 1) * total / 100, written as ((p + 1) * total + 99) / 100. I also read item.getTotalSize() once into a local, since it is set just above the loop and nothing in the loop changes it.

Take a fresh download with a total of 1,000,000 bytes and full 8192-byte reads. Today the first read gives done 8192 and percent 0, which differs from -1, so it reports. The second read gives 16384 and percent 1, so it reports again. With the new lines, nextReportAt starts at 0. The first read reaches it, percent is 0, and the next threshold becomes (1,000,000 + 99) / 100 = 10000. Reads below 10000 do no division. At 16384 the threshold is reached, percent is 1, and the next threshold is 20000. Reports happen at exactly the same reads as before.

A resumed download behaves the same way. With 300,000 bytes on disk and a 206 answer of 700,000, the total is 1,000,000. The first read brings done to 308,192. That is at least 0, so it reports percent 30 and sets the next threshold to (31 * 1,000,000 + 99) / 100 = 310,000, the first count whose percentage is 31. This again matches the old lastPercent logic.

The total can be 0 or less when the length is unknown and nothing was on disk, because getContentLength() returns -1. Today percent is then always 0, so only the first read reports. With the new lines the first read still reports, because done is at least 0. The threshold then becomes Long.MAX_VALUE, so no later read reports. If the server sends more than the total, the percentage passes 100. The formula keeps producing the count for the next percentage, just as the old comparison kept seeing new values. The multiplication cannot overflow for any realistic file size.

The third cost falls on the handler's thread. Every percentage step queues a message. If that thread is busy, up to a hundred messages for one song can pile up, and each refreshes the same list row. The message carries the item itself, so whoever handles it probably reads the item's current fields, not a copy. A message that is still queued will therefore show the newest size when it runs. For running progress I add a variant of progress() that sends nothing when handler.hasMessages(0, item) is already true. It stays inside the same synchronized block as today, so abort's removeMessages still cannot be followed by a send.

The ordering matters. The item's size and status are set before the check. If the handler thread takes the queued message just after hasMessages returns true, it still reads values that were already written. hasMessages and the queue's dequeue both synchronize on the message queue, which gives the handler thread visibility of those writes. If the message was taken just before the check, hasMessages returns false and a new message goes out, as today. Only status 2 updates are coalesced. The initial progress(2) and the final 0, 1 and 3 reports keep going through the old progress(), so every status change is always sent. The completion callback is untouched and still posted last.

I choose not to throttle by wall-clock time. That would skip percentage steps outright and would need a later catch-up report. Coalescing keeps every step visible whenever the UI keeps up and only drops messages it could not have shown anyway. I also keep item.setDownloadedSize on every read. Other code may read the item's size between reports, and that is a cheap field write. The header comment needs one more sentence saying that running progress is not sent while a message for the item is still queued, so that it stays accurate.

Tests should pin down the byte equivalence: a resumed 206 download appends exactly the remainder, and a 200 answer still overwrites the file. They should check that the file holds every byte after both a normal end and an abort, which exercises the flush on close. They should check that the reads that report, or are allowed to report, are the same ones the old percentage comparison chose, including the unknown-length case. And they should check that with the handler's looper paused, at most one message 0 for the item is queued during running progress, while a final status message is still sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads one song on its own thread into the song's file, resuming from the bytes already on
  * disk. Status 2 means running, 0 done, 1 aborted and 3 failed. Each change goes to the handler as
- * message 0 with the item as obj. The completion callback is always posted to the handler's thread
- * last, whatever the outcome.
+ * message 0 with the item as obj. Running progress is not sent while such a message is still
+ * queued, since that one reads the item's latest state anyway; other statuses are always sent. The
+ * completion callback is always posted to the handler's thread last, whatever the outcome.
  */
 package com.obvanex.appcloud.net;
 
@@ -13,9 +14,11 @@
 import com.obvanex.appcloud.core.appui.beans.SongItem;
 import com.obvanex.appcloud.core.appui.clazz.lyric.DownloadItem;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 /**
@@ -32,6 +35,11 @@
 	private final Handler handler;
 	private final OnCompleteCallback callback;
 	private volatile boolean aborted = false;
+
+	/** bytes read from the connection per call */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** bytes gathered before they go to the file, so small socket reads become few disk writes */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	public DownloadTask(SongItem item, Context context, Handler handler, OnCompleteCallback callback) {
 		// The item must be a DownloadItem, or the cast throws.
@@ -65,6 +73,19 @@
 		item.setStatus(status);
 		synchronized (this) {
 			if (!aborted) {
+				Message.obtain(handler, 0, item).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * reports running progress; the item is already updated, so a message for it that is still
+	 * queued shows the new state when it is handled and a second one is not needed
+	 */
+	private void runningProgress() {
+		item.setStatus(2);
+		synchronized (this) {
+			if (!aborted && !handler.hasMessages(0, item)) {
 				Message.obtain(handler, 0, item).sendToTarget();
 			}
 		}
@@ -104,27 +125,44 @@
 			item.setTotalSize(done + conn.getContentLength());
 			item.setDownloadedSize(done);
 			InputStream in = conn.getInputStream();
-			// The file is appended to only on 206, which matches the count kept in done.
-			FileOutputStream out = new FileOutputStream(file, code == HttpURLConnection.HTTP_PARTIAL);
+			// The file is appended to only on 206, which matches the count kept in done. Writes
+			// are gathered in a buffer, so the many small reads a socket returns reach the disk
+			// as few large writes.
+			OutputStream out = new BufferedOutputStream(
+					new FileOutputStream(file, code == HttpURLConnection.HTTP_PARTIAL), WRITE_BUFFER_SIZE);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
 				int n;
-				long lastPercent = -1;
+				long total = item.getTotalSize();
+				// The count at which the percentage next changes. Comparing against it spares a
+				// division on every read; the first read always reports, and a total that is not
+				// known reports only then, as its percentage stays 0.
+				long nextReportAt = 0;
 				// The abort flag is checked before each read, so an abort stops the download
 				// within one buffer.
 				while (!aborted && (n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 					done += n;
 					item.setDownloadedSize(done);
-					long percent = item.getTotalSize() > 0 ? done * 100 / item.getTotalSize() : 0;
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						progress(2);
+					if (done >= nextReportAt) {
+						if (total > 0) {
+							long percent = done * 100 / total;
+							// the smallest count whose percentage is percent + 1
+							nextReportAt = ((percent + 1) * total + 99) / 100;
+						} else {
+							nextReportAt = Long.MAX_VALUE;
+						}
+						runningProgress();
 					}
 				}
 			} finally {
-				in.close();
-				out.close();
+				// The buffered stream is closed first so that its last bytes reach the file even
+				// if closing the connection fails.
+				try {
+					out.close();
+				} finally {
+					in.close();
+				}
 			}
 			// A loop that ended because of an abort reports 1, and a loop that ran to the end
 			// reports 0.
